convertListToJson and convertMapToJson only produce proper JSON for shallow data. A map inside a list, a list inside a list, or any set or array is handed to org.json as it is, and on Android it ends up as a quoted toString text that the receiver cannot parse. Maps, collections and arrays should become real JSON objects and arrays at any depth. Nested maps should follow the rules that top-level maps have today: null values become empty strings, while null keys and non-finite numbers are rejected. Plain values and null list elements should come out as now.

Both conversion functions exist to give callers JSON text, but they only understand one level of structure. convertListToJson puts every element straight into a JSONArray. convertMapToJson does slightly more: it recognises a value that is a List and copies its elements into a nested JSONArray, but those elements are again put in unchanged. Every other value, including a Map, goes directly into the JSONObject.

The trouble comes from what org.json does with such objects. The implementation that ships with Android, which is probably what this code runs on, stores whatever object it is given. When it writes the text, it recognises JSONObject, JSONArray, booleans, numbers and null, and it writes anything else as the quoted result of toString. So a nested container does not fail. It silently becomes a string that looks a little like data, and whoever parses the text has to discover that later.

Two inputs make this concrete. With the present code, convertListToJson(listOf(mapOf("a" to 1, "b" to 2))) gives ["{a=1, b=2}"] on Android, an array holding one string. It should give [{"a":1,"b":2}]. Likewise, convertMapToJson(mapOf("rows" to listOf(listOf(1, 2)))) gives {"rows":["[1, 2]"]} today, because only the outer list is copied. With the conversion applied at every level, it gives {"rows":[[1,2]]}.

The structure is recursive, so the conversion should be too. I want one function, toJsonValue, that decides what a single value becomes: a map goes to toJsonObject, a collection goes to toJsonArray, an array is read into a list and then goes to toJsonArray, and everything else is returned untouched. The two container builders call toJsonValue for each entry. The public functions then only start the recursion and call toString, so the List check inside the map loop is no longer needed.

I considered extending that existing List check with one more branch for maps. That would move the limit one level down without removing it, and convertListToJson would need its own copy of the same branches. JSONObject.wrap is another candidate, since the library is already in use. However, it turns null into JSONObject.NULL, whereas convertMapToJson stores an empty string for a null value. It also has its own rules for ordinary objects, so values that are written through toString today could come out differently.

Null handling therefore needs care. In a map, value ?: "" is the established rule, and I apply it to nested maps as well, so that a map reads the same at every level. In a list, null is put into the JSONArray as it is, and that has to stay. For this reason toJsonValue returns null for null, and only toJsonObject replaces it with the empty string. For example, mapOf("x" to null) gives {"x":""}, and listOf(null) still gives [null].

Keys are the other point where nested maps differ from the top-level one. The parameter type of convertMapToJson promises String keys, but a map found inside a value can have keys of any type, such as Int. JSON names are strings, so I use toString on the key, which changes nothing for a key that is already a String. A null key fails on key!! today at the top level, and I keep the same failure for nested maps rather than inventing a name for it.

This makes two nested inputs stricter than before. A nested map with a null key, or with a NaN or infinite number as a value, is currently flattened to text without complaint. Now the first throws a NullPointerException and the second makes JSONObject.put throw a JSONException, exactly as they do in a top-level map. convertMapToJson already declares JSONException. For convertListToJson I only document it: JSONException is a checked exception on Android, so a Throws annotation would stop any Java caller that does not handle it from compiling. A container that contains itself would recurse without end, but it has no JSON form anyway, so I leave that case alone.

For the remaining containers, I test for Collection instead of List, so that sets are covered too. Primitive arrays such as IntArray share no useful supertype with Array, so separate type checks would need one branch per primitive type. Reading the length and elements through java.lang.reflect.Array handles all of them in a single branch. I import it under the alias ReflectArray, because the plain name would hide Kotlin's own Array. JSONObject and JSONArray instances are neither Map nor Collection, so a caller that has already built one gets it embedded as it is.

Tests should pin down both examples above, a set, an IntArray, and a nested map with an Int key. They should also check that null gives "" in a nested map but null in a list, that a null map still gives {}, and that a flat map of strings and numbers produces the same text as before. Finally, a NaN inside a map in a list should be expected to throw JSONException. These tests need a real org.json implementation, preferably Android's, because the old fallback to toString depends on the implementation.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that turn dash-separated date strings into dotted form, test whether a string
- * is a plain signed decimal, and serialize lists and maps to JSON text with org.json.
+ * is a plain signed decimal, and serialize lists and maps to JSON text with org.json, including
+ * any maps, collections and arrays nested inside them.
  */
 package com.torbebex.common.utils
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.regex.Pattern
 
 object TxtUtils {
@@ -51,38 +53,61 @@
         return pattern.matcher(str).matches()
     }
 
-    /**
-     * 外部创建json格式字符串
-     */
-    fun convertListToJson(list: List<Any?>): String {
+    private fun toJsonValue(value: Any?): Any? {
+        // Containers are rebuilt as org.json types; every other value, null included, is returned
+        // unchanged.
+        return when {
+            value == null -> null
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            value.javaClass.isArray -> {
+                // Reflection reads object arrays and all primitive arrays in the same way.
+                val items = List(ReflectArray.getLength(value)) { index ->
+                    ReflectArray.get(value, index)
+                }
+                toJsonArray(items)
+            }
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
         val array = JSONArray()
-        for (obj in list) {
-            array.put(obj)
+        for (item in items) {
+            array.put(toJsonValue(item))
         }
-        return array.toString()
+        return array
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // Nested maps may have keys of any type, so the key's text becomes the JSON name; a
+            // null value is stored as an empty string.
+            json.put(key!!.toString(), toJsonValue(value) ?: "")
+        }
+        return json
     }
 
     /**
      * 外部创建json格式字符串
+     *
+     * Nested maps, collections and arrays become JSON objects and arrays at any depth. A NaN or
+     * infinite number inside a nested map causes a JSONException.
+     */
+    fun convertListToJson(list: List<Any?>): String {
+        return toJsonArray(list).toString()
+    }
+
+    /**
+     * 外部创建json格式字符串
+     *
+     * Nested maps, collections and arrays become JSON objects and arrays at any depth. A null map
+     * gives an empty object, and a null value in any map is written as an empty string.
      */
     @Throws(JSONException::class)
     fun convertMapToJson(map: Map<String?, Any?>?): String {
-        val json = JSONObject()
-        if (map != null) {
-            for ((key, value) in map) {
-                // List values are copied into a nested JSONArray one element at a time; other
-                // values go in directly, with null stored as an empty string.
-                if (value is List<*>) {
-                    val v = JSONArray()
-                    for (ob in value) {
-                        v.put(ob)
-                    }
-                    json.put(key!!, v)
-                } else {
-                    json.put(key!!, value ?: "")
-                }
-            }
-        }
+        val json = if (map != null) toJsonObject(map) else JSONObject()
         return json.toString()
     }
 
